If an update prompt is requested again for a screen that is already showing one, a second non-cancelable dialog is stacked on the first, and the user has to answer the same question twice. One screen should show at most one prompt, even when requests arrive back to back. One press of cancel that lets the user continue should answer every waiting caller exactly once, in the order they asked. It should stop early only if a response finishes the screen. When the status closes the task, still nobody is answered. Existing callers must work without changes.

Today `showDialog` treats every request as the first one. When `update_status` is "flexible" or "immediate", it creates a new `UpdateDialog`, gives it the caller's listener and adds it to the activity's fragment manager. Nothing checks whether that activity already has a prompt up. I know that `showDialog` is called from two places in the remote config helper, each passing on an activity and a listener, so a repeated request for one activity is quite possible.

Suppose the status is "flexible" and one activity asks twice, with listeners A and B. Under the present lines two dialogs end up on top of each other. Cancel on the upper one calls B and dismisses that dialog, and the user then sees the same question again. A is called only after a second cancel. If B finishes the activity, A's dialog goes down with it and A is never called.

The cause is that a dialog can hold only one listener, in a single nullable field, so a second caller can be served only by a second dialog. The field therefore has to become a list. A request that finds an open prompt adds its listener to that list, and one press then answers A and B in that order.

Dropping the second request while a prompt is up would be simpler, but its caller would wait for a response that never comes. Replacing the first listener with the second through `setListener` has the same flaw for the first caller. `setListener` is public, so it keeps its meaning and leaves only the given listener. Joining an open prompt is a separate step inside `showDialog`.

The next question is how to find the open prompt. The present code passes `dialog.tag` to `add`, and for a newly built dialog that is null, so no tag is available for a lookup. A fixed tag with `findFragmentByTag` would cover most cases, but the transaction is committed asynchronously. Two requests in the same pass of the main looper would both find nothing, and the dialogs would stack again. Committing synchronously would close that gap, but it throws if the fragment manager is already executing transactions, and callers do not face that risk today.

So I record the prompt myself when it is created, before its transaction runs. The companion object gets a `WeakHashMap` from activity to a `WeakReference` of its dialog. Both sides have to be weak. A dialog that is attached refers back to its activity, so a strong value would keep its own weak key alive and leak the activity. The weak value is safe while the transaction is pending, because the transaction itself holds the dialog until the fragment manager takes it over.

A recorded dialog is not necessarily one that can still answer. I count a prompt as open only while its list of listeners is not empty, and that one rule covers several cases. A dialog restored after recreation has an empty list and still dismisses itself in `onCreate`, as it does now with a null listener. It is also never recorded for the recreated activity, so that activity's own request gets a fresh dialog. In `onDestroy` I clear the list, so a dialog that went away without a button press cannot attract later callers.

The two branches of `onClick` that let the caller continue do the same two things, so both go through one private function, `proceed`. It copies the list, clears it, calls the listeners and then dismisses the dialog, which keeps today's order of response before dismissal. Clearing first matters when a listener calls `showDialog` again from inside `onResponse`. That request must open a new prompt, because joining the one about to close would lose it. It also means that a second quick press on cancel, before the dismissal takes effect, finds nobody left to answer, whereas the present lines would call the listener again.

With several listeners answered by one press, the first may finish the activity, typically because it has moved on to the next screen. Calling the rest could start that next screen twice. After each response I therefore check `isFinishing` and stop if it is true. In the stacked version the remaining dialog would have gone down with the activity, so its listener would not have been called either. The check comes after the call and not before it, so a single listener is always answered, exactly as now. If a listener starts another screen but leaves the activity running, the later listeners are still called.

The "immediate" case keeps its behaviour. The status is still read at click time, and if it is "immediate" then, `finishAffinity` closes the task without a response to anyone, however many callers have joined. Because of that late read, a prompt that opened as "flexible" and was joined after the status became "immediate" needs no extra handling: the press follows the current value for everybody.

One neighbouring case I leave alone on purpose. If the status no longer asks for a prompt while one is still showing, a new caller gets `onResponse(true)` at once and the open prompt stays until the user answers it. That is what happens today. Closing the prompt from a later request would change what the earlier callers see, and it is not needed to stop the stacking.

The map and the lists are not synchronised, so `showDialog` has to be called on the main thread. It starts a fragment transaction for UI, so callers probably do that already, and I state the requirement in its comment. The comments that speak of a single listener or a single caller also have to change, including the summary at the top of the file and the note on the "immediate" branch.

Tests should pin down the following. Two requests for one activity, made before the main looper runs, must leave one dialog, and one cancel with "flexible" must call A and then B once each. The same setup with A finishing the activity must leave B uncalled, and with "immediate" neither may be called. A listener that asks again from its callback must get a new dialog that stays up. Requests from two different activities must still produce one dialog each, and a recreated activity that asks again must end up with exactly one working prompt.

@@ -2,9 +2,10 @@
  * Decides from the stored "update_status" string whether the user sees an update prompt before
  * going on. showDialog is the entry point: for "flexible" or "immediate" it adds this
  * non-cancelable dialog with the caller's listener, and for any other value it calls the listener
- * with true at once. In the dialog, the update button opens the app's store page and leaves the
- * dialog up. The cancel button either lets the caller continue or closes the task, depending on
- * the status read again at click time.
+ * with true at once. An activity shows one prompt at a time: a request made while its prompt is
+ * open joins that prompt and is answered together with the earlier ones. In the dialog, the update
+ * button opens the app's store page and leaves the dialog up. The cancel button either lets the
+ * waiting callers continue or closes the task, depending on the status read again at click time.
  */
 package com.github.lanvotor.update
 
@@ -24,20 +25,24 @@
 import com.github.lanvotor.utils.AdUtils
 import com.github.lanvotor.utils.Logy
 import java.io.Serializable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class UpdateDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Kept only in memory and never written to the fragment's arguments or saved state, so it must
-     * be set before the dialog is added and is null after recreation.
+     * The callers waiting for an answer, in the order they asked. Kept only in memory and never
+     * written to the fragment's arguments or saved state, so the first one must be set before the
+     * dialog is added and the list is empty after recreation. An empty list also marks a prompt
+     * that can no longer be joined.
      */
-    private var listener: UpdateListener? = null
+    private val listeners = mutableListOf<UpdateListener>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog restored after recreation has lost its listener; the recreated activity asks
+        // A dialog restored after recreation has lost its listeners; the recreated activity asks
         // again with its own, so the restored one goes.
-        if (listener == null) dismissAllowingStateLoss()
+        if (listeners.isEmpty()) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,7 +59,15 @@
     }
 
     fun setListener(listener: UpdateListener) {
-        this.listener = listener
+        listeners.clear()
+        listeners.add(listener)
+    }
+
+    override fun onDestroy() {
+        // However the dialog went away, it cannot answer anyone now, so no later request may
+        // join it.
+        listeners.clear()
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -75,20 +88,35 @@
                 logD("status = $updateStatus, user wants to update it!")
             } else if (updateStatus == "flexible") {
                 logD("status = flexible, go next activity")
-                listener?.onResponse(true)
-                dismissAllowingStateLoss()
+                proceed(it)
             } else if (updateStatus == "immediate") {
                 logW("status = immediate, finish activity ")
                 // On cancel with "immediate", this activity and those below it in the same task
-                // are finished, and the listener is never called.
+                // are finished, and none of the listeners is ever called.
                 ActivityCompat.finishAffinity(it)
             } else {
                 // Any other status, such as a value changed since showDialog ran, is handled like
                 // "flexible".
-                listener?.onResponse(true)
-                dismissAllowingStateLoss()
+                proceed(it)
             }
         }
+    }
+
+    /**
+     * Lets the waiting callers continue, in the order they asked, and closes the dialog.
+     */
+    private fun proceed(activity: FragmentActivity) {
+        // The list is emptied first, so a listener that asks again from its callback gets a new
+        // prompt instead of joining this one, which is about to close.
+        val waiting = listeners.toList()
+        listeners.clear()
+        for (waitingListener in waiting) {
+            waitingListener.onResponse(true)
+            // Once a listener has finished the activity, the later ones have nothing left to
+            // continue from, and calling them could open the next screen twice.
+            if (activity.isFinishing) break
+        }
+        dismissAllowingStateLoss()
     }
 
     private fun logD(s: String) {
@@ -107,6 +135,21 @@
     }
 
     companion object {
+        /**
+         * The last prompt created for each activity, recorded before its transaction runs. The
+         * values are weak too, because an attached dialog refers back to its activity and would
+         * otherwise keep the key alive.
+         */
+        private val prompts = WeakHashMap<FragmentActivity, WeakReference<UpdateDialog>>()
+
+        private fun findOpenPrompt(activity: FragmentActivity): UpdateDialog? {
+            return prompts[activity]?.get()?.takeIf { it.listeners.isNotEmpty() }
+        }
+
+        /**
+         * Must be called on the main thread. If the activity already has an open prompt, the
+         * listener is answered by that one and no second dialog is added.
+         */
         fun showDialog(activity: FragmentActivity?, listener: UpdateListener) {
             // The Activity overload is chosen here, so a null or destroyed activity returns
             // without ever calling the listener.
@@ -115,10 +158,18 @@
             }
             val updateStatus = ZalteTorHelper.instance(activity!!).getString("update_status")
             if (updateStatus == "flexible" || updateStatus == "immediate") {
+                val openPrompt = findOpenPrompt(activity)
+                if (openPrompt != null) {
+                    openPrompt.listeners.add(listener)
+                    return
+                }
                 val dialogManager = activity.supportFragmentManager
                 val trans = dialogManager.beginTransaction()
                 val dialog = UpdateDialog()
                 dialog.setListener(listener)
+                // Recorded now because the transaction runs later, and another request may come
+                // before the fragment manager knows the dialog.
+                prompts[activity] = WeakReference(dialog)
                 trans.add(dialog, dialog.tag)
                 // Committing with state loss allowed avoids the exception a plain commit throws
                 // after the activity has saved its state.
